CarLimitInfo can carry two notices for a car, the cross-province one and the out-of-town one, but it never says which applies. Each screen has to compare the text of the cross-province switch, remember which notice goes first, pick the matching fields and cope with nulls in some of them. Let the model report the notice in force, together with its title, body text, link, entries and highlight phrases, never null. Code that assembles the object from separate values should be able to supply the whole cross-province notice at once, switched on. Existing getters and setters must keep behaving as they do.

The class is a flat holder. It stores the cross-province values, the out-of-town values and two switches, and it hands each of them back separately. Nothing in it connects a switch with the fields that the switch governs, so the question a screen really has, namely what to tell the driver, is answered outside the model from half a dozen loose getters.

The two switches do not even have the same shape. The out-of-town one is a plain boolean, while isShowKsts is a String, and its own comment says that callers compare its text. The confirm screen does exactly that: it checks getIsShowKsts() against "1" and otherwise looks at isSolteRiaLimitState(). That is a rule about the data, with a magic value and an order of precedence in it, and any further screen has to repeat both correctly.

Null handling is the second half of the problem. The header comment says that most String getters and the light list getter turn null into something empty, while the ksts title, texts, link and list come back as stored. A screen that can show either notice therefore needs null checks on one branch and none on the other, which is easy to get wrong because the getters look alike from the outside.

I want the model to decide once and to let everything else follow from that decision. A small enum, LimitNotice, names the outcomes: KSTS, SOLTE_RIA and NONE. activeNotice() returns KSTS when the switch text equals "1", then SOLTE_RIA when the boolean is set, and NONE otherwise. This is the order that the confirm screen applies, so moving a screen over to it should not alter which notice a driver sees.

An enum suits this better than a pair of booleans. Two flags can both be true, and that is precisely the ambiguity I want to remove. The outcome also has to drive several lookups, and a switch over three named cases reads more clearly than the same nested condition repeated for title, text and link. NONE as a real value means that nobody has to treat null as a fourth state.

On top of the decision sit noticeTitle(), noticeText(), noticeUrl(), noticeItems() and noticeLights(). Each asks activeNotice() first, so they cannot disagree with one another about which notice is meant. They replace null with an empty string or an empty list, which makes both branches equally safe to read. With no notice in force they all return something empty, never leftovers from a notice that is switched off.

The body text needs one parameter. The limit dialog chooses between the Rz and the Fs text with a boolean of its own, and the model has no field from which it could derive that choice, so noticeText takes useRzText. For the out-of-town notice the argument has no effect, because there is only one content text, and the comment on the method says so. Guessing the variant inside the model would be inventing a rule.

For the out-of-town body I use solteRiaLimitContent and not solteRiaLimitOutDesc. The content is what the confirm screen guards against being empty, and the light list is most likely meant for that same text, so noticeText and noticeLights belong together. The short description is a separate line on that screen and stays available through its own getter. The cross-province notice has no highlight phrases, so noticeLights() is empty there, just as noticeItems() is empty for the out-of-town one.

There is a trap in objects that are put together by hand. The order code copies the ksts title, texts, link and list one setter at a time from another object, and it may well leave isShowKsts alone, since the dialog reads the fields directly. Such an object would answer NONE even though it holds a complete notice. applyKsts() closes that gap: it takes all five values and sets the switch to the same "1" that activeNotice() tests, through one shared constant. I keep it separate from the setters, because making setKstsTitle flip a switch would change what today's callers get.

One tempting alternative is to make the existing ksts getters return empty values. I leave them alone. The dialog receives their results as they are, and some code may distinguish a missing value from an empty one, so a silent change there is a risk with little gain. The notice methods give the safe reading to whoever wants it, and a screen can move over when it is next worked on.

Naming deserves some care too. The parent is a response bean, so objects of this class are probably filled by a mapper and may also be written out by one. Some mappers treat every public method beginning with get, is or set as a property. Calling the new methods getNoticeTitle or setKsts could then add keys to the written form. Names without those prefixes avoid the question, and no instance field is added either; the constant is static.

Take an object with isShowKsts "1", the boolean true, a null ksts title and an out-of-town title of "City A". Today getIsShowKsts() gives "1", getKstsTitle() gives null, and the caller must know that the first switch wins. With the new methods activeNotice() is KSTS, noticeTitle() is "" and noticeLights() is empty, whatever the light list holds. If the switch text is "0" instead, the outcome is SOLTE_RIA and noticeTitle() is "City A".

The comparison stays exact. Null, an empty string, "0", "true" and " 1" all leave the cross-province notice off, as the screen's own equals("1") does. Trimming or accepting further spellings would widen the rule without any evidence that the server sends them. The empty lists are fresh objects that are not stored, which matches what the light list getter does; an existing list is returned as it is and not copied.

Tests should pin down the four combinations of the two switches, with both on giving KSTS and both off giving NONE and empty results everywhere. They should check that null ksts fields read as empty through the notice methods while getKstsTitle() and its neighbours still return null, that useRzText selects the right text and is ignored for the out-of-town notice, and that applyKsts() on a new object leads to KSTS with all five values readable. The header and the switch's comment also need their wording brought up to date, since callers no longer have to compare the text.

@@ -3,7 +3,9 @@
  * restrictions, cross-province notices and rules for out-of-town cars. Most String getters and the
  * light list getter turn null into an empty value. The kststitle, texts, H5 link and kstsInfo
  * getters return fields as stored. The class has no Parcel or Serializable support, so it is used
- * only where it is built.
+ * only where it is built. At most one notice, cross-province or out-of-town, is in force at a time:
+ * activeNotice() tells which, and the notice... methods return its title, text, link and lists,
+ * never null.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -13,14 +15,25 @@
 import java.util.List;
 
 public class CarLimitInfo extends BaseRespBean {
+
+	/**
+	 * Which notice to show. KSTS wins over SOLTE_RIA when both are switched on.
+	 */
+	public enum LimitNotice {
+		KSTS, //跨省提示
+		SOLTE_RIA, //外地车辆入库
+		NONE
+	}
+
+	private static final String KSTS_ON = "1"; //跨省提示开关 打开
 
 	private String carLimitDes;//车辆限行文案
 	private String carLimitUrl;//车辆限行文案 点击跳转统一H5
 	private String cityLimitCityName; //城市限行地区名称
 	private String cityLimitUrl; //城市限行跳转统一H5
 	/**
-	 * Held as a String, not a boolean, so callers compare its text; the getter turns null into an
-	 * empty string.
+	 * Held as a String, not a boolean; activeNotice() interprets it, so callers need not compare
+	 * its text. The getter turns null into an empty string.
 	 */
 	private String isShowKsts; //跨省提示开关
 	/**
@@ -65,6 +78,16 @@
 		return null == cityLimitUrl ? "" : cityLimitUrl;
 	}
 
+	/**
+	 * Any isShowKsts text other than "1", null included, leaves the cross-province notice off.
+	 */
+	public LimitNotice activeNotice() {
+		if (KSTS_ON.equals(isShowKsts)) {
+			return LimitNotice.KSTS;
+		}
+		return solteRiaLimitState ? LimitNotice.SOLTE_RIA : LimitNotice.NONE;
+	}
+
 	public String getIsShowKsts() {
 		return null == isShowKsts ? "" : isShowKsts;
 	}
@@ -125,6 +148,68 @@
 	}
 
 	/**
+	 * Title of the active notice, empty when there is none. The notice methods carry no "get"
+	 * prefix, so that bean mappers do not take them for fields.
+	 */
+	public String noticeTitle() {
+		switch (activeNotice()) {
+			case KSTS:
+				return null == kstsTitle ? "" : kstsTitle;
+			case SOLTE_RIA:
+				return getSolteRiaLimitTitle();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Body text of the active notice. useRzText picks between the two cross-province texts and has
+	 * no effect on the out-of-town one.
+	 */
+	public String noticeText(boolean useRzText) {
+		switch (activeNotice()) {
+			case KSTS:
+				String text = useRzText ? kstsTextRz : kstsTextFs;
+				return null == text ? "" : text;
+			case SOLTE_RIA:
+				return getSolteRiaLimitContent();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Page behind the active notice, empty when there is no link.
+	 */
+	public String noticeUrl() {
+		switch (activeNotice()) {
+			case KSTS:
+				return null == kstsH5Url ? "" : kstsH5Url;
+			case SOLTE_RIA:
+				return getSolteRiaLimitH5Url();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Entries of the cross-province notice; a fresh empty list when another notice or none applies.
+	 */
+	public List<kstsItemInfo> noticeItems() {
+		if (activeNotice() != LimitNotice.KSTS || null == kstsInfo) {
+			return new ArrayList<>();
+		}
+		return kstsInfo;
+	}
+
+	/**
+	 * Phrases to highlight in noticeText; only the out-of-town notice has any.
+	 */
+	public List<String> noticeLights() {
+		return activeNotice() == LimitNotice.SOLTE_RIA ? getSolteRiaLimitLightList() : new ArrayList<>();
+	}
+
+	/**
 	 * Setters store values unchanged, including null; the getters apply any defaults on read.
 	 */
 	public void setCarLimitDes(String carLimitDes) {
@@ -147,6 +232,20 @@
 		this.isShowKsts = isShowKsts;
 	}
 
+	/**
+	 * Fills in the whole cross-province notice and switches it on, for objects built from separate
+	 * values. The values are stored unchanged, as in the setters.
+	 */
+	public void applyKsts(String title, String textRz, String textFs, String h5Url,
+			List<kstsItemInfo> items) {
+		kstsTitle = title;
+		kstsTextRz = textRz;
+		kstsTextFs = textFs;
+		kstsH5Url = h5Url;
+		kstsInfo = items;
+		isShowKsts = KSTS_ON;
+	}
+
 	public void setKstsH5Url(String kstsH5Url) {
 		this.kstsH5Url = kstsH5Url;
 	}
